When the participants list is refreshed while a search is active, the narrowed list is lost. Every participant comes back on screen, although the search text is still the one handed to the rows for highlighting. A search still running during the refresh can also put people from the old list back on screen, and rows can highlight new text before its results arrive.

Keep the active search applied across refreshes, and never show matches from a replaced list. The highlighted text should always belong to the rows displayed. What counts as a match, and the order, stay as they are.

The adapter carries two pieces of search state that only make sense as a pair: filteredItems, the rows on screen, and query, the text those rows are supposed to match. Today they are written in different places and at different times. The query field is assigned inside performFiltering, the subset is swapped in publishResults, and onUpdate replaces the subset without looking at query at all. Everything I want to fix follows from that split.

The most visible case is the refresh. onUpdate calls setItems and then sets filteredItems to a plain copy of the new items, and its own comment admits that the list shows unfiltered until the filter runs again. Nothing in onUpdate starts the filter, and query is left as it was. RsvpParticipantsFragment calls onUpdate on the adapter already attached to its recycler view, so a refresh while text is typed is an ordinary path, not a corner case.

Take a concrete list: Anna, whose job title is Developer, and Ben, who has nothing containing "dev". Typing "Dev" stores "dev" and leaves Anna alone on screen. Now onUpdate arrives with Anna, Ben and Devon. Under the present lines all three rows appear, each bound with "dev" as the highlight text, Ben included. With the new lines onUpdate searches the incoming items for "dev" and shows Anna and Devon, in the order in which they arrived.

The second case is a race. Filter runs performFiltering on a worker thread and publishResults later on the UI thread. Suppose a pass for "dev" reads the old list of Anna and Ben, and before it publishes, onUpdate installs a list of Cleo, also a Developer, and Ben. The pass then publishes its result, and the present publishResults accepts it without question: Anna is back on screen although she is no longer in the data, and Cleo is missing until somebody types again.

The third case is smaller but has the same root. Because query is assigned on the worker thread before the matching loop starts, a row bound while the loop is still running gets the new text although the rows around it still belong to the previous search. The field is neither volatile nor locked, so when the UI thread notices the write is not even defined. Moving the assignment into publishResults settles both points, since query is then only touched on the UI thread.

For the refresh I considered simply calling getFilter().filter(query) at the end of onUpdate. That is less code, but the work is asynchronous, so something wrong has to be displayed in between: either the full list flashes up, or the old subset stays with people who may be gone. Anyone reading getFilteredItems right after onUpdate would also get the interim list. Searching synchronously in onUpdate gives one correct state and one notifyDataSetChanged.

A synchronous search needs the matching logic outside the anonymous Filter, which is why performFiltering shrinks to a few lines. normalizeQuery turns the typed text into the stored form, findMatches builds a new list for a given query, and matchesQuery decides on one user. They are static and take the query as a parameter, so the worker thread cannot read the field by accident. The cost is one pass over the participants on the UI thread per refresh; the present code already copies the whole list there, and I expect these lists to be of moderate size.

For the race I need to know whether the list a pass has read is still the current one. I add itemsRevision, a counter that onUpdate raises, and each pass remembers the value it started with. If publishResults finds a different value, it searches the current items again with the query of that pass. Dropping the outdated result would be simpler, but it would also drop what the user typed last: the subset from onUpdate is built with the query on screen, not with the one still in flight.

The order of reads and writes around the counter matters. onUpdate sets the items first and raises the counter afterwards, while the worker reads the counter first and the items afterwards. If the worker sees the new number, the volatile read guarantees that it also sees what setItems did before it. If it sees the old number but happens to get the new items, publishResults merely searches once more than necessary. The opposite order would let old items pass under a new number. Only onUpdate increments the counter, and it has to run on the UI thread anyway because it calls notifyDataSetChanged, so a plain increment is enough.

FilterResults carries values as an Object, so I pass the query, the matches and the revision together in a small private class. Abusing the count field for the revision would save a few lines and confuse the next reader. It also removes the unchecked cast to a list of users. The null checks in publishResults stay, because a pass that ends without values should still leave the screen alone.

Matching itself must not move. The five fields are compared in lowercased, trimmed form, a missing field counts as an empty string, and a null user or missing business data matches no non-empty query. Typing nothing still gives a null query and a full copy. Typing only spaces still gives an empty query, which every field contains, so every entry remains, and the rows still receive an empty string rather than null. I keep that distinction because the holder may treat the two differently.

The identity of the displayed list also stays as it is. publishResults keeps clearing and refilling the same object, so a list obtained earlier from getFilteredItems follows typing, and onUpdate still installs a new object. findMatches always returns a fresh list, even for a null query, so clearing filteredItems can never empty the parent's items.

One consequence for callers deserves attention: after onUpdate, the item count is the number of matches and no longer the number of items passed in, whenever a search is active. That is the wanted behaviour, but a screen that clears its search box without running the filter would now stay narrowed, which still has to be checked in the fragment. I also have to check whether setItems swaps its list or refills it in place. Refilling while the worker iterates would be a hazard that exists today as well, and the revision does not cure it.

The tests should pin the pairs, not just the lists. With "dev" published, onUpdate with Anna, Ben and Devon must leave Anna and Devon and bind them with "dev"; with no search it must show all three. A pass held between performFiltering and publishResults while onUpdate runs must end with matches from the new list and its own query. Until a pass publishes, rows must still be bound with the previous text. Cases for spaces only, a null user and missing business data should confirm that matching is untouched.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView list of users that can be narrowed by a text search. The full list lives in
  * the BaseAdapter parent, and filteredItems holds the subset on screen; getItemCount and
  * onBindViewHolder read only that subset. The Filter from getFilter matches the typed text against
- * five name and business fields, stores the normalized text in query, and swaps the subset in
- * publishResults. Each bind passes query to RsvpParticipantHolder so matches can be bolded, and
- * onUpdate replaces both lists with new data.
+ * five name and business fields, and publishResults puts the matches and the normalized text in
+ * query into effect together. Each bind passes query to RsvpParticipantHolder so matches can be
+ * bolded, and onUpdate replaces the full list and narrows the new data by the same query.
  */
 package com.pelnotro.label.gui.fragments.rsvp.adapter;
 
@@ -33,9 +33,8 @@
 public class RsvpParticipantsAdapter extends BaseAdapter<User> implements Filterable {
 
     /**
-     * Holds the lowercased, trimmed search text from the latest filtering pass, or null when no
-     * search is active; it is read at bind time, so rows bound after a filter run use the newest
-     * value.
+     * Holds the lowercased, trimmed search text that filteredItems was narrowed by, or null when
+     * no search is active; it changes only on the UI thread, together with filteredItems.
      */
     private String query = null;
     /**
@@ -43,6 +42,11 @@
      * list shows before any search.
      */
     private List<User> filteredItems;
+    /**
+     * Counts onUpdate calls, so publishResults can tell when a filtering pass read a list that has
+     * since been replaced; volatile because the worker thread reads it.
+     */
+    private volatile int itemsRevision = 0;
     private final OnItemClickListener<User> listener;
 
     public RsvpParticipantsAdapter(List<User> users, OnItemClickListener<User> listener) {
@@ -70,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions index into the filtered subset, not the full list.
+        // Positions index into the filtered subset, not the full list; query belongs to that subset.
         User item = filteredItems.get(position);
         ((RsvpParticipantHolder) holder).bind(item, query, listener);
     }
@@ -78,60 +82,32 @@
     @Override
     public Filter getFilter() {
         // Android's Filter runs performFiltering on a worker thread and publishResults on the UI
-        // thread, so only publishResults touches the displayed list.
+        // thread, so only publishResults touches the displayed list and query.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                List<User> filteredList = new ArrayList<>();
-                if (charSequence == null || charSequence.length() == 0) {
-                    query = null;
-                    filteredList.addAll(getItems());
-                } else {
-                    // Example: typing " Dev " stores "dev", which matches a job title of
-                    // "Developer". Text made only of spaces trims to an empty string, which every
-                    // field contains, so every entry matches.
-                    query = charSequence.toString().toLowerCase(Locale.getDefault()).trim();
-                    for (User item : getItems()) {
-                        // A null entry or missing business data yields empty strings, which cannot
-                        // contain a non-empty query.
-                        UserBusinessData businessData = item != null ? item.getBusinessData() : null;
-
-                        String userFirstname = item != null && !TextUtils.isEmpty(item.getFirstname()) ? item.getFirstname() : "";
-                        String lowerUserFirstname = userFirstname.toLowerCase(Locale.getDefault()).trim();
-
-                        String userLastname = item != null && !TextUtils.isEmpty(item.getLastname()) ? item.getLastname() : "";
-                        String lowerUserLastname = userLastname.toLowerCase(Locale.getDefault()).trim();
-
-                        String userDisplayName = item != null && !TextUtils.isEmpty(item.getDisplayName()) ? item.getDisplayName() : "";
-                        String lowerUserDisplayName = userDisplayName.toLowerCase(Locale.getDefault()).trim();
-
-                        String userCompany = businessData != null && !TextUtils.isEmpty(businessData.getCompany()) ? businessData.getCompany() : "";
-                        String lowerUserCompany = userCompany.toLowerCase(Locale.getDefault()).trim();
-
-                        String userJob = businessData != null && !TextUtils.isEmpty(businessData.getJobTitle()) ? businessData.getJobTitle() : "";
-                        String lowerUserJob = userJob.toLowerCase(Locale.getDefault()).trim();
-
-                        if (lowerUserFirstname.contains(query)
-                                || lowerUserLastname.contains(query)
-                                || lowerUserDisplayName.contains(query)
-                                || lowerUserCompany.contains(query)
-                                || lowerUserJob.contains(query)) {
-                            filteredList.add(item);
-                        }
-                    }
-                }
+                // Read before the items, so a list replaced from here on outdates this pass.
+                int revision = itemsRevision;
+                String newQuery = normalizeQuery(charSequence);
+                List<User> matches = findMatches(getItems(), newQuery);
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = new SearchResult(newQuery, matches, revision);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 if (filterResults != null && filterResults.values != null) {
+                    SearchResult result = (SearchResult) filterResults.values;
+                    // If onUpdate has replaced the list since, the current items are searched.
+                    List<User> matches = result.revision == itemsRevision
+                            ? result.matches
+                            : findMatches(getItems(), result.query);
+                    query = result.query;
                     // Contents are replaced in place, so a list obtained earlier from
                     // getFilteredItems sees the new subset.
                     filteredItems.clear();
-                    filteredItems.addAll((List<User>) filterResults.values);
+                    filteredItems.addAll(matches);
                     notifyDataSetChanged();
                 }
             }
@@ -141,9 +117,10 @@
     @Override
     public void onUpdate(List<User> items) {
         setItems(items);
-        // Takes a fresh copy of the new items, so the list shows unfiltered until the filter runs
-        // again.
-        this.filteredItems = new ArrayList<>(items);
+        // Raised after the items are set, so a pass that reads the new revision reads the new items.
+        itemsRevision++;
+        // Builds a fresh list from the new items, still narrowed by the search on screen.
+        this.filteredItems = findMatches(items, query);
         notifyDataSetChanged();
     }
 
@@ -154,4 +131,60 @@
     public List<User> getFilteredItems() {
         return this.filteredItems;
     }
+
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        // Example: typing " Dev " gives "dev", which matches a job title of "Developer". Text made
+        // only of spaces trims to an empty string, which every field contains.
+        return text.toString().toLowerCase(Locale.getDefault()).trim();
+    }
+
+    /**
+     * Returns a new list of the matching users in their given order; a null query matches all.
+     */
+    private static List<User> findMatches(List<User> users, String query) {
+        if (query == null) {
+            return new ArrayList<>(users);
+        }
+        List<User> matches = new ArrayList<>();
+        for (User user : users) {
+            if (matchesQuery(user, query)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(User user, String query) {
+        // A null entry or missing business data counts as empty fields, which cannot contain a
+        // non-empty query.
+        UserBusinessData businessData = user != null ? user.getBusinessData() : null;
+        return fieldContains(user != null ? user.getFirstname() : null, query)
+                || fieldContains(user != null ? user.getLastname() : null, query)
+                || fieldContains(user != null ? user.getDisplayName() : null, query)
+                || fieldContains(businessData != null ? businessData.getCompany() : null, query)
+                || fieldContains(businessData != null ? businessData.getJobTitle() : null, query);
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        String text = !TextUtils.isEmpty(field) ? field : "";
+        return text.toLowerCase(Locale.getDefault()).trim().contains(query);
+    }
+
+    /**
+     * Carries one filtering pass from the worker thread to publishResults.
+     */
+    private static final class SearchResult {
+        private final String query;
+        private final List<User> matches;
+        private final int revision;
+
+        private SearchResult(String query, List<User> matches, int revision) {
+            this.query = query;
+            this.matches = matches;
+            this.revision = revision;
+        }
+    }
 }
